The constructor unpacks its flags argument with bare numbers: a mask of 1 picks out the top-level marker and a shift of 1 drops it, with only an inline comment explaining the layout. The mask and the shift have to agree, yet nothing ties them together, and the owner lookup and the class comments depend on that bit without saying where it comes from. The packed-word layout should be stated once, by name, and decoded in one place. Every decoded value, every result and the serialized form must stay exactly as they are today.

Today the six-argument constructor takes an int flags and splits it inline. It computes isTopLevel with (flags & 1) == 1 and the stored flags with flags >> 1. A comment explains that bit 0 marks a top-level owner and the remaining bits are the flags, and a second comment gives a worked example. The two numbers are really one fact stated twice: the marker occupies exactly one low bit, so the shift must move exactly past it. If one changes without the other, the stored flags pick up the marker bit or lose a real flag, and nothing in the code would catch it.

The decoded marker matters beyond the constructor. getOwner uses isTopLevel to choose between a Kotlin package container and a Kotlin class, and equals and hashCode both fold it in. The javadoc on getOwner talks about a "top-level owner" without saying that this is the low bit of the packed word the caller supplied. The class header describes the two constructors only by whether they take a receiver, and says nothing about how flags is packed. A reader has to open the constructor body to learn the layout.

I want the layout named once and the decoding done in one place. Two private static final int constants, TOP_LEVEL_BIT set to 1 and FLAGS_SHIFT set to 1, will sit next to the instance fields, with a comment that describes the whole word. Two small private static helpers, decodeTopLevel and decodeFlags, will apply them. The constructor will call the helpers instead of doing the bit arithmetic itself. I prefer helpers over writing the constants straight into the constructor because the helpers give each half of the word a name and a place for its own documentation, in particular that the shift is arithmetic. The constructor then reads as plain field assignment.

One alternative the code suggests is to stop unpacking and store the packed int as it arrives, decoding on demand in getOwner, equals and hashCode. That would remove the constructor arithmetic but spread decoding across three methods, and it would change the instance fields. This class is Serializable and declares no serialVersionUID, so its field layout is part of any stored form. The fields stay exactly as they are. The new members are all private and static. Under the default serialVersionUID computation, private static fields and private methods are not included, and compile-time int constants need no static initializer. So the computed version id and the serialized shape should not move. A test that round-trips an instance through object streams would confirm that.

The decoding must stay bit-for-bit identical. decodeTopLevel returns (packedFlags & TOP_LEVEL_BIT) == TOP_LEVEL_BIT, which with the constant equal to 1 is the present (flags & 1) == 1. decodeFlags returns packedFlags >> FLAGS_SHIFT, keeping the signed shift. Switching to >>> would change results for negative words, so I keep >> and note in the helper's comment that a negative word stays negative.

Take flags 5, binary 101. Today isTopLevel is true because 5 & 1 is 1, and the stored flags are 5 >> 1, which is 2. With the helpers, decodeTopLevel(5) is true and decodeFlags(5) is 2, matching the existing example comment, which I keep beside the call. For flags -1, today 1 & -1 is 1, so isTopLevel is true, and -1 >> 1 is -1. The helpers give true and -1 as well. Flags 4 gives false and 2 in both versions.

Nothing a caller sees changes. Both constructor signatures stay, the short one still forwards NO_RECEIVER, and the public receiver field and getArity are untouched. getOwner, equals, hashCode and toString read the same fields with the same values, so owner lookup, equality, hash values and rendering are unchanged. The only other changes are documentation. The class header gains a sentence that both constructors take flags as a packed word whose layout is named by the two constants. The full constructor gets a javadoc that points at the two helpers for the split. The getOwner javadoc says that the top-level marker comes from the packed flags word.

I also have to keep the comments true. The old inline comment above the isTopLevel assignment describes the layout; it moves to the constants, and the constructor keeps only the worked example. The 1231 and 1237 remark in hashCode is about the boolean field, not the raw word, so it stays accurate and I leave it alone.

A test should pin down the decoding through behaviour callers can observe. Two references built with flags 5 and 4 should differ, since one is top-level and the other is not, while their stored flags are equal. References built from the same packed word should be equal and hash alike. With a non-null owner, getOwner should give a package container when the low bit is set and a class otherwise. A negative packed word such as -1 should decode to top-level with stored flags -1, so any future switch to an unsigned shift fails loudly.

@@ -2,7 +2,8 @@
  * Records a Kotlin function reference as a value made of receiver, owner class, name, signature,
  * arity and flags, which it uses for equality, hashing, owner lookup and string rendering. The two
  * constructors differ only in whether a receiver is supplied; the shorter one passes
- * CallableReference.NO_RECEIVER.
+ * CallableReference.NO_RECEIVER. Both take flags as a packed word whose bit layout is named once,
+ * by the TOP_LEVEL_BIT and FLAGS_SHIFT constants.
  */
 package app.core;
 
@@ -23,20 +24,28 @@
     private final int arity;
     private final int flags;
 
+    // Layout of the packed flags argument: the lowest bit marks a top-level owner and the
+    // remaining bits, shifted down past that marker, are the stored flags.
+    private static final int TOP_LEVEL_BIT = 1;
+    private static final int FLAGS_SHIFT = 1;
+
     public AdaptedFunctionReference(int arity, Class owner, String name, String signature, int flags) {
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags);
     }
 
+    /**
+     * @param flags packed word; see {@link #decodeTopLevel(int)} and {@link #decodeFlags(int)}
+     *              for how it splits into the top-level marker and the stored flags
+     */
     public AdaptedFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // bit 0 marks a top-level owner, the remaining bits are the flags
-        this.isTopLevel = (flags & 1) == 1;
+        this.isTopLevel = decodeTopLevel(flags);
         this.arity = arity;
         // Example: flags 5 (binary 101) gives isTopLevel true and a stored flags value of 2.
-        this.flags = flags >> 1;
+        this.flags = decodeFlags(flags);
     }
 
     @Override
@@ -60,8 +69,23 @@
     }
 
     /**
-     * A null owner yields null; otherwise a top-level owner maps to a Kotlin package container and
-     * any other owner to a Kotlin class.
+     * Reads the top-level marker out of a packed flags word.
+     */
+    private static boolean decodeTopLevel(int packedFlags) {
+        return (packedFlags & TOP_LEVEL_BIT) == TOP_LEVEL_BIT;
+    }
+
+    /**
+     * Drops the top-level marker from a packed flags word. The shift is arithmetic, so a negative
+     * word stays negative.
+     */
+    private static int decodeFlags(int packedFlags) {
+        return packedFlags >> FLAGS_SHIFT;
+    }
+
+    /**
+     * A null owner yields null; otherwise a top-level owner, as marked by TOP_LEVEL_BIT in the
+     * packed flags word, maps to a Kotlin package container and any other owner to a Kotlin class.
      */
     public KDeclarationContainer getOwner() {
         Class cls = this.owner;
